When a user ticks or unticks an app in the virus results list, the screen showing the list is never told. It can only find out by going through the rows afterwards, so it cannot keep a selection summary or an action button in step with the ticks. Let the screen optionally hear about each tick as it happens, including which app changed. Screens that do not ask for this should behave as now.

The checkbox on an app row currently has one effect: `onCheckedChanged` calls `appInfo.setChecked(isChecked)` and stops there. The state lands in the `VirusAppInfo` object, but nothing outside the adapter learns that it moved. The result fragment reads rows through `adapter.getData()`, so it can discover the ticks when it looks, yet it has no moment at which to look. Anything that ought to follow the selection live, such as enabling a button, has no trigger.

I want a small optional listener owned by the adapter, called from the same place that already stores the state. The existing child-click route, used for `tv_deal_virus`, is the obvious alternative. I prefer not to use it for the checkbox, because a click says only which view was tapped and at what position, and the host would then have to look up the app and its new state. The checked-change callback already holds both the `appInfo` and the boolean. Handing over the app rather than an adapter position also avoids giving the host an index that may be out of date once rows are removed.

Order matters here. The state must be written before the host is called, so that a host which rescans the data inside its callback sees the new value. Suppose two apps are unticked and the user ticks the first. Under the present lines its `isChecked()` becomes true and nobody is told. Under the new lines it becomes true and then `onAppCheckedChanged` receives that app with `true`; a host counting ticked rows at that point gets 1. If the user unticks it, the host receives the same app with `false` and a recount gives 0.

Binding must stay silent. The code clears the checkbox listener before `helper.setChecked` and attaches a new one only afterwards, so scrolling a ticked app into a recycled row does not look like a user action. That ordering now protects the host from false reports as well as protecting the other item's state, so the comment there should say so. With no listener set, the field is null and the callback does exactly what it does today, so the presenter's existing `new VirusResultAdapter(list)` needs no change. Because the callback reads the field when the tick happens, a listener set after rows are bound still works, and passing null switches reporting off again.

I am deliberately not passing a total. Removing a ticked row also changes how many apps are ticked, and a count delivered only on ticks would suggest a guarantee it does not keep; the host starts removals itself and can recount when it needs to. A test should pin down that a tick reports the right app and value once, that the app already holds the new state when the callback runs, that binding a ticked app reports nothing, and that ticking works with no listener set.

@@ -33,11 +33,32 @@
     public static final int TYPE_DEAL_ITEM = 1;
     public static final int TYPE_SAFE_HEAD = 2;
 
+    /**
+     * Told when the user ticks or unticks an app row. Binding a row never triggers it.
+     */
+    public interface OnAppCheckedChangeListener {
+        /**
+         * Called after the new state has been stored in the app, so a scan of the data list made
+         * from here already sees it.
+         */
+        void onAppCheckedChanged(VirusAppInfo app, boolean isChecked);
+    }
+
+    private OnAppCheckedChangeListener onAppCheckedChangeListener;
+
     public VirusResultAdapter(List<MultiItemEntity> data) {
         super(data);
         this.addItemType(TYPE_VIRUS_CARD,R.layout.item_virus_result_card);
         this.addItemType(TYPE_DEAL_ITEM,R.layout.item_deal_virus);
         this.addItemType(TYPE_SAFE_HEAD,R.layout.virus_result_head_safe);
+    }
+
+    /**
+     * Sets the listener for ticks on app rows, or null for none. Rows that are already bound
+     * report to the new listener too.
+     */
+    public void setOnAppCheckedChangeListener(OnAppCheckedChangeListener listener) {
+        this.onAppCheckedChangeListener = listener;
     }
 
     @Override
@@ -98,13 +119,16 @@
                 CheckBox cb = helper.getView(R.id.checkbox);
                 // The listener is cleared before the checked state is set, because a recycled view
                 // still holds the previous item's listener. Without this, setChecked would write
-                // this row's state into that other item.
+                // this row's state into that other item and report it to the host as a user's tick.
                 cb.setOnCheckedChangeListener(null);
                 helper.setChecked(R.id.checkbox,appInfo.isChecked());
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         appInfo.setChecked(isChecked);
+                        if (onAppCheckedChangeListener != null) {
+                            onAppCheckedChangeListener.onAppCheckedChanged(appInfo, isChecked);
+                        }
                     }
                 });
                 helper.addOnClickListener(R.id.tv_deal_virus);
